The custom button gives no visual feedback when it is touched. Its background only tells an enabled button from a disabled one, so a press on any button type looks exactly like no press at all. The same goes for flat buttons and for the small gray type. Every button should show a slightly darker shade of its own color while it is pressed and enabled. Everything else must stay as it is: palettes, corner rules and the gray disabled look that screens rely on when they toggle buttons on and off.

Today getNormalButtonBackground builds one GradientDrawable from the button type, the package palette and the plain-background flag. If the flag is off, it wraps that shape in a StateListDrawable with two entries. The first is the colored shape under state_enabled. The second is the gray drawable under the empty state set. If the flag is on, the bare GradientDrawable is returned. Type 3 short-circuits to getGrayButtonBackground and gets a single gray shape. None of these paths ever mentions state_pressed. A touch changes the view's drawable state, but no drawable reacts to it. A GradientDrawable with a solid color is not stateful, and the state list has no pressed entry. That is the cause of the missing feedback.

The obvious small fix would be one more addState call in the non-flat branch. That leaves two gaps. The flat path returns a plain GradientDrawable, so it could not react to a press without first becoming a state list as well. Type 3 returns the gray shape directly and has the same problem. The pressed color must also be worked out from the resolved background color. In the current method that color is only a local bkColor, set inside two long package branches. Each branch sets the color on the shape and applies its corner rule in the same breath. To build a second shape with a different color and the same corners, I need the color and the radius as values, not as side effects on one drawable.

So I want to split the method. One helper resolves the palette color. One resolves the corner radius. A small factory builds a shape from a color and a radius, and another helper derives the pressed color. getNormalButtonBackground then only assembles states. The package test appears twice in the current code: once in getNormalButtonBackground and once in getGrayButtonBackground. It moves into one isSimuPackage helper so the new color and radius helpers do not each repeat the long getPackageName comparison.

The color helper has to reproduce both switches exactly. In the simu branch, types 2 and 4 get simu_blue, type 5 gets red_button, and every other type falls back to simu_rose. That covers 0 and 1, which had empty cases, and 6 and 7, which had none. In the default branch, 2 and 4 get somfy_button_blue and 5 gets red_button. Type 6 gets alexa_btn_bg_color, type 7 gets gray_bg, and everything else gets green_button. Written as returns with a default, this is the same mapping. An out-of-range type still lands on the branch default, just as it kept the initial bkColor before.

The radius helper follows the old conditions. With the flag set, there are no corners at all. In the simu branch, every type gets 12f. In the default branch, type 4 stays square and the rest get btn_radius. Before, the code simply did not call setCornerRadius in the square cases. The factory keeps that by calling setCornerRadius only when the radius is above zero, so a square shape is built exactly as it is today. btn_radius is read through getDimensionPixelOffset, which returns an int. The old code cast it to int and passed it to setCornerRadius, so returning it as a float gives the same value.

The pressed shade scales each of red, green and blue by a fixed factor of 0.8 and keeps alpha. It uses Color.red, Color.green, Color.blue and Color.argb, which means one new import of android.graphics.Color. Scaling by a factor means every palette entry gets a proportionate darkening, whichever package or type it comes from. I do not have to pick a pressed color per resource, and no new color resources are needed. For example, if a palette color were 0xFF4CAF50, the pressed shade would be 0xFF3C8C40: 76 becomes 60, 175 becomes 140 and 80 becomes 64. Black stays black, and a fully transparent color stays transparent, which is acceptable.

The pressed entry uses the state set {state_enabled, state_pressed}, not state_pressed alone. A StateListDrawable picks the first matching entry. Requiring enabled means a disabled button can never show the darker colored shade; it keeps falling through to gray. I will not reuse the names PRESSED_STATE_SET or ENABLED_PRESSED_STATE_SET for the new constant, because View already declares protected fields with those names and shadowing them would be confusing. Entry order matters: the pressed entry comes first, then state_enabled with the normal shape, then the empty set with gray. Otherwise the enabled entry would match a pressed button first and the press would never show.

For flat buttons, the background becomes a state list too: the pressed entry followed by the normal shape under the empty set. The field comment promises one flat color with no corner radius and no separate disabled look. That stays true, because a disabled flat button still shows the same flat color; only a press darkens it. I will amend that comment and the class header so they mention the pressed shade.

Type 3 keeps its rule that it is gray whether enabled or not. It now gets a pressed entry with the darker gray and then the plain gray under the empty set. To build the darker gray with the right corners, getGrayButtonBackground is split the same way: one helper for the gray color and one for its radius. The gray radius keeps its own rules, which differ from the colored ones. In the simu package it is 10f even when the flag is set. In the default package it is btn_radius unless the type is 4. The flag is not consulted there, and I keep it that way. getGrayButtonBackground itself becomes a one-line call to the factory and still returns a GradientDrawable, so its other caller, the disabled entry, gets exactly the shape it gets now.

getAlexaButtonBackground is private and not used by the state-building code. It has nothing to do with pressed feedback, so I leave it alone.

Callers keep working unchanged. The alert dialog passes type values straight into changeButtonBackground, which still stores the type and rebuilds through setButtonBackground. Screens that call setEnabled(false) and later setEnabled(true) or setEnabled(enable) on a CustomButton still see the gray drawable while disabled and the colored one while enabled. Those entries and their order relative to each other are unchanged. The only difference a caller can notice is the darker shade during a touch. The other is that getBackground now returns a StateListDrawable for flat and type-3 buttons where it used to return a GradientDrawable. Nothing in the program probably casts the background, but that is worth checking.

Take type 2 in the default package with the flag off. Today the enabled state shows somfy_button_blue rounded by btn_radius and the disabled state shows Somfy_button_gray, also rounded; a press shows the same blue. After the change, enabled and disabled look the same as before, and a press shows the blue with each channel scaled by 0.8, with the same corners. Take type 4 in the default package with the flag on. Today it is a square blue GradientDrawable in every state. Afterwards it is still square blue when idle or disabled, and square darker blue while pressed and enabled.

setButtonBackground and changeButtonBackground do not need to change, since they already rebuild the whole background from getNormalButtonBackground. The setters that only store state keep that contract.

A test should check several things. For each package branch and for types 0 through 7, the idle enabled color must match the mapping above. The pressed state must yield the scaled color. A disabled button that also carries the pressed state must resolve to the gray shape. Type 4 must keep square corners in the default branch both idle and pressed. Flat buttons must have no corner radius in any state. Type 3 must stay gray whether or not it is enabled and darken only on an enabled press.

@@ -5,12 +5,14 @@
  * then reads the type and the flag and applies the background, and only after that picks the font.
  * The two setters only store state, so setButtonBackground or changeButtonBackground must run
  * afterwards for a change to show. Disabled buttons show a gray drawable unless the
- * plain-background flag is set.
+ * plain-background flag is set. While pressed, an enabled button shows a darker shade of its own
+ * color.
  */
 package com.belretec.somfy.view.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,13 +34,22 @@
 	public static final int ALEXA_BUTTON_TYPE = 6 ;
 	public static final int GRAY_BUTTON_TYPE = 7;
 	/**
+	 * Each color channel of the pressed shade is the normal channel scaled by this factor; alpha
+	 * is kept.
+	 */
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	/**
+	 * A press only shows on an enabled button, so a disabled one keeps its gray look.
+	 */
+	private static final int[] BUTTON_PRESSED_STATES = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+	/**
 	 * Picks the color and shape in getNormalButtonBackground; a value with no case in a switch
 	 * keeps that branch's default color.
 	 */
 	int buttonType ; 
 	/**
 	 * When true, the background is one flat color with no corner radius and no separate disabled
-	 * look.
+	 * look; pressing an enabled button still darkens it.
 	 */
 	boolean setBackgroundColor ; 
 
@@ -103,84 +114,79 @@
 	
 	
 	private Drawable getNormalButtonBackground(){
-		// Type 3 skips the state list and gets the gray drawable in every state, enabled or not.
+		StateListDrawable states = new StateListDrawable(); 
+		// Type 3 uses the gray palette in every state, enabled or not; only a press darkens it.
 		if( buttonType == SMALL_BUTTON_TYPE) {
-			return getGrayButtonBackground(); 
+			float grayRadius = getGrayCornerRadius();
+			states.addState(BUTTON_PRESSED_STATES, createShape(getPressedColor(getGrayColor()), grayRadius));
+			states.addState(new int[] { }, createShape(getGrayColor(), grayRadius));
+			return states; 
+		}
+		int bkColor = getButtonColor();
+		float radius = getButtonCornerRadius();
+		// A StateListDrawable uses the first entry that matches, so the pressed entry goes first,
+		// then the enabled one; the empty state set matches anything, so after setEnabled(false)
+		// the gray drawable shows.
+		states.addState(BUTTON_PRESSED_STATES, createShape(getPressedColor(bkColor), radius));
+		if( setBackgroundColor ) {
+			// A flat background has no separate disabled look, so its color covers every other state.
+			states.addState(new int[] { }, createShape(bkColor, radius));
 		}else {
-			GradientDrawable normal = new GradientDrawable(); 
-			int bkColor = 0 ; 
-			// Branches on whether the running package matches the package name held in a string
-			// resource; each branch has its own palette and corner rules.
-			if(getContext().getPackageName().equals(getResources().getString(com.belretec.somfy.R.string.simu_package_name))){
-				bkColor = getResources().getColor(com.belretec.somfy.R.color.simu_rose); 
-				// Types 0 and 1 keep the default color, as do types 6 and 7, which have no case in
-				// this branch.
-				switch (buttonType) {
-				case LARGE_BUTTON_TYPE:
-					break;
-				case NORMAL_BUTTON_TYPE:
-					break;
-				case MED_LONG_BUTTON_TYPE:
-					bkColor = getResources().getColor(com.belretec.somfy.R.color.simu_blue);
-					break;
-				case SQUARE_BUTTON_TYPE:
-					bkColor = getResources().getColor(com.belretec.somfy.R.color.simu_blue);
-					break;
-				case ERROR_BUTTON_TYPE:
-					bkColor = getResources().getColor(com.belretec.somfy.R.color.red_button);
-					break;
-				}			
-				normal.setColor(bkColor); 
-				// In this branch a fixed 12-pixel radius is applied to every type, type 4
-				// included, unless the flag is set.
-				if(!setBackgroundColor){
-					normal.setCornerRadius(12f);
-				}
-			}else {
-				bkColor =  getResources().getColor(com.belretec.somfy.R.color.green_button);
-				switch (buttonType) {
-				case LARGE_BUTTON_TYPE:
-					break;
-				case NORMAL_BUTTON_TYPE:
-					break;
-				case MED_LONG_BUTTON_TYPE:
-					bkColor =  getResources().getColor(com.belretec.somfy.R.color.somfy_button_blue);
-					break;
-				case SQUARE_BUTTON_TYPE:
-					bkColor =  getResources().getColor(com.belretec.somfy.R.color.somfy_button_blue);
-					break;
-				case ERROR_BUTTON_TYPE:
-					bkColor =  getResources().getColor(com.belretec.somfy.R.color.red_button);
-					break;
-					
-				case ALEXA_BUTTON_TYPE:
-					bkColor =  getResources().getColor(com.belretec.somfy.R.color.alexa_btn_bg_color);
-					break;
-				case GRAY_BUTTON_TYPE : 
-					bkColor =  getResources().getColor(com.belretec.somfy.R.color.gray_bg);
-					break ;
-				}	
-				normal.setColor(bkColor);
-				int radius = (int) getResources().getDimensionPixelOffset(com.belretec.somfy.R.dimen.btn_radius); 
-				// Corners stay square for type 4 or whenever the flag is set; for example, type 2
-				// with the flag off gets the blue color rounded by btn_radius.
-				if(buttonType != SQUARE_BUTTON_TYPE && ! setBackgroundColor){
-					normal.setCornerRadius(radius);
-				}
-			}	
-
-			if( setBackgroundColor ) {
-				return normal ; 
-			}else {
-				// The enabled entry goes first because a StateListDrawable uses the first entry
-				// that matches; the empty state set matches anything, so after setEnabled(false)
-				// the gray drawable shows.
-				StateListDrawable states = new StateListDrawable(); 
-				states.addState(new int[] {android.R.attr.state_enabled}, normal);
-				states.addState(new int[] { }, getGrayButtonBackground());
-				return states; 
+			states.addState(new int[] {android.R.attr.state_enabled}, createShape(bkColor, radius));
+			states.addState(new int[] { }, getGrayButtonBackground());
+		}
+		return states; 
+	}
+
+	/**
+	 * Each package has its own palette; a type with no case keeps that palette's default color.
+	 */
+	private int getButtonColor(){
+		if(isSimuPackage()){
+			// Types 0 and 1 keep the default color, as do types 6 and 7, which have no case in
+			// this branch.
+			switch (buttonType) {
+			case MED_LONG_BUTTON_TYPE:
+			case SQUARE_BUTTON_TYPE:
+				return getResources().getColor(com.belretec.somfy.R.color.simu_blue);
+			case ERROR_BUTTON_TYPE:
+				return getResources().getColor(com.belretec.somfy.R.color.red_button);
+			default:
+				return getResources().getColor(com.belretec.somfy.R.color.simu_rose);
 			}
-		}	
+		}
+		switch (buttonType) {
+		case MED_LONG_BUTTON_TYPE:
+		case SQUARE_BUTTON_TYPE:
+			return getResources().getColor(com.belretec.somfy.R.color.somfy_button_blue);
+		case ERROR_BUTTON_TYPE:
+			return getResources().getColor(com.belretec.somfy.R.color.red_button);
+		case ALEXA_BUTTON_TYPE:
+			return getResources().getColor(com.belretec.somfy.R.color.alexa_btn_bg_color);
+		case GRAY_BUTTON_TYPE : 
+			return getResources().getColor(com.belretec.somfy.R.color.gray_bg);
+		default:
+			return getResources().getColor(com.belretec.somfy.R.color.green_button);
+		}
+	}
+
+	/**
+	 * Returns 0 for square corners; the flag always gives square corners.
+	 */
+	private float getButtonCornerRadius(){
+		if( setBackgroundColor ) {
+			return 0f;
+		}
+		if(isSimuPackage()){
+			// In this branch a fixed 12-pixel radius is applied to every type, type 4 included.
+			return 12f;
+		}
+		// Type 4 keeps square corners; for example, type 2 gets the blue color rounded by
+		// btn_radius.
+		if(buttonType != SQUARE_BUTTON_TYPE){
+			return getResources().getDimensionPixelOffset(com.belretec.somfy.R.dimen.btn_radius);
+		}
+		return 0f;
 	}
 	
 	/**
@@ -188,18 +194,27 @@
 	 * corners here so it matches its enabled look.
 	 */
 	private GradientDrawable getGrayButtonBackground(){
-		GradientDrawable normal = new GradientDrawable(); 
-		if(getContext().getPackageName().equals(getResources().getString(com.belretec.somfy.R.string.simu_package_name))){
-			normal.setColor(getResources().getColor(com.belretec.somfy.R.color.simu_gray)); 
-			normal.setCornerRadius(10f);
-		}else {
-			normal.setColor(getResources().getColor(com.belretec.somfy.R.color.Somfy_button_gray)); 
-			int radius = (int) getResources().getDimensionPixelOffset(com.belretec.somfy.R.dimen.btn_radius); 
-			if(buttonType != SQUARE_BUTTON_TYPE){
-				normal.setCornerRadius(radius);
-			}	
-		}
-		return normal; 
+		return createShape(getGrayColor(), getGrayCornerRadius());
+	}
+
+	private int getGrayColor(){
+		if(isSimuPackage()){
+			return getResources().getColor(com.belretec.somfy.R.color.simu_gray);
+		}
+		return getResources().getColor(com.belretec.somfy.R.color.Somfy_button_gray);
+	}
+
+	/**
+	 * The gray corners ignore the plain-background flag.
+	 */
+	private float getGrayCornerRadius(){
+		if(isSimuPackage()){
+			return 10f;
+		}
+		if(buttonType != SQUARE_BUTTON_TYPE){
+			return getResources().getDimensionPixelOffset(com.belretec.somfy.R.dimen.btn_radius);
+		}
+		return 0f;
 	}
 	
 	private GradientDrawable getAlexaButtonBackground(){
@@ -217,6 +232,35 @@
 		this.buttonType = type ; 
 		setButtonBackground() ;
 	}	
+
+	/**
+	 * Branches on whether the running package matches the package name held in a string resource.
+	 */
+	private boolean isSimuPackage(){
+		return getContext().getPackageName().equals(getResources().getString(com.belretec.somfy.R.string.simu_package_name));
+	}
+
+	/**
+	 * A radius of 0 leaves the corners square.
+	 */
+	private GradientDrawable createShape(int color, float radius){
+		GradientDrawable shape = new GradientDrawable(); 
+		shape.setColor(color);
+		if(radius > 0){
+			shape.setCornerRadius(radius);
+		}
+		return shape;
+	}
+
+	/**
+	 * Darkens the color by scaling each channel; for example 0xFF4CAF50 gives 0xFF3C8C40.
+	 */
+	private int getPressedColor(int color){
+		int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+		int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+		int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 
 	/**
 	 * Reads the font attributes from a second styleable; with no attributes, the regular font path
